The two save endpoints for categories, the JSON one and the multipart one with the json form field, each carry their own copy of the same logic. That logic rejects a code already held by another record, then inserts or updates by id. The copies have already drifted. When a row with the same code is inserted between the lookup and the insert, the JSON endpoint returns the "code already exists" failure, but the multipart endpoint lets the duplicate-key exception escape. Both endpoints should follow one save path and answer that clash with the same failure result.

Today `createOrUpdate` and `saveWithFile` differ only in where the `Type` comes from. The first binds it from the request body. The second reads the `json` parameter of a multipart request and passes it through `JsonUtil.toBean`. After that, both build a `LambdaQueryWrapper` on `Type::getCode` and call `baseService.getOne(wrapper, false)`. Both refuse with "保存失败，分类编码已存在" when a row exists whose id differs from the incoming one. Both then call `save` when the id is empty and `update` otherwise, and return "保存成功". Roughly fifteen lines are duplicated, and the failure message is written out three times.

The copies have already diverged. The insert in `createOrUpdate` sits inside a `try` that catches `DuplicateKeyException` and turns it into the same failure result as the lookup check. The insert in `saveWithFile` has no such catch. A comment there even points out that a clash surfaces as an exception. The lookup and the insert are not atomic, so a concurrent insert of the same code can slip between them. When that happens the two endpoints answer differently. No caller of the multipart endpoint has a reason to expect that, since the rule being enforced is the same.

Take code X, not yet present, arriving twice at the same moment with no id. Say the other request wins the race. On `createOrUpdate` the losing request gets `CommonResult(false, "保存失败，分类编码已存在")`. On `saveWithFile` the losing request throws `DuplicateKeyException` out of the controller method. It probably ends up as a server error or whatever a global handler makes of it. After the change, both losing requests get the same `false` result with the same message.

The fix I want is to pull the check-then-save sequence into one private method on the controller that takes the already bound `Type` and returns the `CommonResult<String>`. Both endpoints then reduce to obtaining the entity and delegating. The version in `createOrUpdate` becomes the body of that method, because it is the more complete one. It keeps the `DuplicateKeyException` catch. Adopting it means the multipart endpoint gains the catch instead of the JSON endpoint losing it.

I considered moving this into `ITypeService`. The service layer is the more natural home for a uniqueness rule. But the rule returns a `CommonResult` with user-facing text, which belongs to the web layer. The service interface also lives elsewhere and probably has other implementers or callers that I would have to check. Keeping the helper private to the controller leaves every public signature alone. I also considered letting `saveWithFile` build the entity and then call `createOrUpdate` directly. That would work, but it routes one public endpoint through another annotated one. It also couples the multipart path to whatever `@ApiParam` or binding concerns the JSON endpoint picks up later. A plain private method avoids that.

The message "保存失败，分类编码已存在" appears once in the lookup refusal and once in the catch, and once more in the other endpoint's lookup refusal. I will lift it into a private static constant. The two places inside the shared method that report a code clash then cannot drift apart. The success text "保存成功" appears only once after the merge, so it stays a literal. The text callers see does not change.

The comments move with the code. The remarks about `throwEx` being false and about only a clash with another record being refused still describe the shared method exactly, so I carry them over unchanged. The comment in `saveWithFile` that says the insert lacks the catch becomes false and goes away. The catch comment in the shared method should say that both endpoints now rely on it. The header comment at the top of the file describes both save endpoints doing the lookup and the insert-or-update. It should now say they share one routine and that a duplicate key on insert is reported as a refused save. The comment about the `json` form field stays true, because the parameter reading is untouched.

Some edge cases stay exactly as they are. If code X belongs to id 5 and a request arrives with id 5, `Objects.equals` holds and the request updates itself. A request with id 7, or with no id, is refused before any write. Those paths run the identical condition `BeanUtils.isNotEmpty(old) && !Objects.equals(old.getId(), type.getId())`, just from one place. The update branch still has no catch, exactly as before in both endpoints. A code clash during an update is therefore still an exception on both. I leave that alone, because adding it would change behaviour that neither copy had. The case where `request.getParameter("json")` is missing behaves as it does now, whatever `JsonUtil.toBean` does with null, because that line stays in the endpoint ahead of the delegation.

`getTypes` is a separate query path with its own raw `type_` column filter. It does not share anything with the save logic, so it stays untouched. I will place the new private method after it at the end of the class, so the public endpoints remain together at the top in their current order.

No imports change. `LambdaQueryWrapper`, `Objects`, `BeanUtils` and `DuplicateKeyException` are all already imported and still used. Nothing becomes unused, because the shared method still needs every one of them. The public method names, mappings, parameter types and return types remain as they are, so routes and Swagger annotations are unaffected.

A test should pin down the behaviour that changes. It should mock `baseService.getOne` to return null and `baseService.save` to throw `DuplicateKeyException`, then post to `/saveWithFile` with a `json` field. It should assert a result with `false` and the code-exists message rather than a propagated exception. The same setup on `/save` should give the same result. Further cases should confirm that an existing row with the same id leads to `update` being called, and that an existing row with a different id short-circuits with neither `save` nor `update` invoked. These should run on both endpoints, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /portal/type/v1 save and query categories (Type) through the inherited
- * baseService. Both save endpoints first look up a row with the incoming code and refuse the
- * request if that row has a different id. They then insert when the id is empty and update
- * otherwise. saveWithFile reads the entity from a form field instead of a JSON body.
+ * baseService. Both save endpoints share one routine: it looks up a row with the incoming code and
+ * refuses the request if that row has a different id, then inserts when the id is empty and
+ * updates otherwise, reporting a duplicate key on insert as a refused save. saveWithFile reads the
+ * entity from a form field instead of a JSON body.
  */
 package com.branovik.todo.controller;
 
@@ -39,6 +40,11 @@
 public class TypeController extends BaseController<ITypeService, Type> {
 
     /**
+     * 分类编码重复时的提示
+     */
+    private static final String CODE_EXISTS_MESSAGE = "保存失败，分类编码已存在";
+
+    /**
      * 添加实体
      *
      * @param type 实体数据
@@ -47,28 +53,7 @@
     @PostMapping("/save")
     @ApiOperation("添加权限的接口")
     public CommonResult<String> createOrUpdate(@ApiParam(name = "model", value = "实体信息") @RequestBody Type type) {
-        LambdaQueryWrapper<Type> typeLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        typeLambdaQueryWrapper.eq(Type::getCode, type.getCode());
-        // With throwEx set to false, MyBatis-Plus returns the first match instead of throwing when
-        // several rows share the code.
-        Type old = baseService.getOne(typeLambdaQueryWrapper, false);
-        // Only a clash with another record is refused. If code X belongs to id 5, a request with
-        // id 5 passes and updates itself, while a request with no id or with id 7 is rejected.
-        if (BeanUtils.isNotEmpty(old) && !Objects.equals(old.getId(), type.getId())) {
-            return new CommonResult<>(false, "保存失败，分类编码已存在");
-        }
-        if (BeanUtils.isEmpty(type.getId())) {
-            // The catch still covers a row with the same code inserted between the lookup and this
-            // save.
-            try {
-                baseService.save(type);
-            } catch (DuplicateKeyException e) {
-                return new CommonResult<>(false, "保存失败，分类编码已存在");
-            }
-        } else {
-            baseService.update(type);
-        }
-        return new CommonResult<>(true, "保存成功");
+        return saveType(type);
     }
 
     /**
@@ -83,20 +68,7 @@
         // to Type.
         String json = request.getParameter("json");
         Type type = JsonUtil.toBean(json, Type.class);
-        LambdaQueryWrapper<Type> typeLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        typeLambdaQueryWrapper.eq(Type::getCode, type.getCode());
-        Type old = baseService.getOne(typeLambdaQueryWrapper, false);
-        if (BeanUtils.isNotEmpty(old) && !Objects.equals(old.getId(),type.getId())) {
-            return new CommonResult<>(false, "保存失败，分类编码已存在");
-        }
-        if (BeanUtils.isEmpty(type.getId())) {
-            // Unlike createOrUpdate, this insert has no DuplicateKeyException catch, so a clash
-            // here surfaces as an exception.
-            baseService.save(type);
-        } else {
-            baseService.update(type);
-        }
-        return new CommonResult<>(true, "保存成功");
+        return saveType(type);
     }
     @GetMapping("/types")
     @ApiOperation("获取分类列表")
@@ -107,4 +79,35 @@
         wrapper.eq("type_", type);
         return baseService.list(wrapper);
     }
+
+    /**
+     * 保存分类：编码被其他记录占用时拒绝，否则按 id 新增或更新
+     *
+     * @param type 实体数据
+     * @return 操作结果
+     */
+    private CommonResult<String> saveType(Type type) {
+        LambdaQueryWrapper<Type> typeLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        typeLambdaQueryWrapper.eq(Type::getCode, type.getCode());
+        // With throwEx set to false, MyBatis-Plus returns the first match instead of throwing when
+        // several rows share the code.
+        Type old = baseService.getOne(typeLambdaQueryWrapper, false);
+        // Only a clash with another record is refused. If code X belongs to id 5, a request with
+        // id 5 passes and updates itself, while a request with no id or with id 7 is rejected.
+        if (BeanUtils.isNotEmpty(old) && !Objects.equals(old.getId(), type.getId())) {
+            return new CommonResult<>(false, CODE_EXISTS_MESSAGE);
+        }
+        if (BeanUtils.isEmpty(type.getId())) {
+            // The catch still covers a row with the same code inserted between the lookup and this
+            // save, for both save endpoints.
+            try {
+                baseService.save(type);
+            } catch (DuplicateKeyException e) {
+                return new CommonResult<>(false, CODE_EXISTS_MESSAGE);
+            }
+        } else {
+            baseService.update(type);
+        }
+        return new CommonResult<>(true, "保存成功");
+    }
 }
